Cancelling a coroutine that is inside postRoom does not stop the request. The blocking call runs on until a reply or a timeout, holds a Dispatchers.IO thread, and can still send a report and show a toast for a screen the user has already left.

Cancellation should abort the HTTP call, both while it waits for the reply and while it reads the body. The caller should still get the CancellationException, only promptly, and a cancelled request should produce neither a report nor a toast. Requests that are not cancelled must behave as they do today.

The root of the problem is that call.execute() is a plain blocking call inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative: it marks the job as cancelled and resumes suspended code, but it does not reach a thread that sits in a socket read. Nothing between building the call and execute connects the job to the call, so the cancellation goes unnoticed until the block ends by itself.

The caller feels this too. withContext does not return before its block has finished, so a caller that cancels while execute is waiting gets its CancellationException only after the server has answered or the client has timed out. During that time one Dispatchers.IO thread is occupied for a result that nobody will read.

The side effects are the second half of the problem. After a reply has been parsed, ReportManager.reportHttpResult(holder.value) runs without looking at the job, and the toast check follows it. In the catch block, only a throwable that is itself a CancellationException is rethrown. If the connection times out after the cancellation, the throwable is an IOException, so a tagged request is reported and RoomNoNetToastRunnable is posted although the coroutine is already cancelled.

Take a request that is cancelled 200 ms after it starts, with a server that needs 5 seconds. Under the present code the thread stays in execute for the full 5 seconds, the reply is read and reported, and only then does withContext throw the CancellationException. With the new code the cancellation at 200 ms leads to call.cancel(), the blocked read throws, ensureActive() in the catch block throws the CancellationException, and neither the report nor the toast is reached.

Now take a request that nobody cancels and whose connection drops. execute throws an IOException, the job is still active, and ensureActive() does nothing. The throwable is logged, a tagged request is reported, RoomNoNetToastRunnable is posted, and the result is Result.Error with code -1 and the a5n string. That is what happens today as well, and it has to stay that way.

To connect the two, I start a small child coroutine just before execute. It waits on a CompletableDeferred, and if that wait ends with a CancellationException it calls call.cancel() and rethrows. Because it is a child of the withContext scope, cancelling the caller reaches it without extra wiring. One watcher covers both execute and the body read, since it lives until the deferred is completed.

The obvious alternative is to replace execute with enqueue inside suspendCancellableCoroutine. That covers the wait for the reply, but the continuation is resumed once the response arrives, so the later body read would be unprotected unless parsing also moved into the callback. It would also put the request under OkHttp's limits for asynchronous calls. Thread interruption through runInterruptible is not a good fit either, because a blocking socket read does not reliably react to an interrupt. Keeping the synchronous call and cancelling it from outside changes the least.

The watcher needs a definite end. withContext waits for all its children, so a watcher that kept waiting after a normal reply would make postRoom hang forever. That is why the deferred is completed in a finally block on the inner try, which covers the success path, the Error path and every rethrow. It is declared outside that try for the same reason that request is: code outside the try body has to reach it.

The start mode matters as well. With the default start, a job that is cancelled before the child is dispatched never runs the child's body, so call.cancel() would be skipped and execute would block as it does now. CoroutineStart.UNDISPATCHED runs the body up to await on the current thread. If the job is already cancelled at that point, await throws at once, the call is cancelled before it starts, and execute fails straight away.

An aborted call does not surface as a CancellationException. OkHttp throws an IOException, which looks the same as a lost connection, so the existing type check in the catch block is not enough. Asking the job with ensureActive() is more reliable than comparing exception messages. It also means that any other throwable which coincides with a cancellation is dropped without being logged, which I accept because the caller would receive the cancellation in any case.

There is a small race in which the reply has been read completely before the cancellation can abort anything. No exception is thrown then, so I also check the job right before reportHttpResult. The consequence is that a finished but cancelled request no longer shows up in the reports. I prefer that to a rule that depends on timing. A cancellation that arrives after this check can still let the report or the toast through, and that window is very short.

One effect deserves a warning to callers. Until now, a post that had started ran to its end even when its scope was cancelled, whereas an aborted one may or may not have been handled by the server. Code that sends something while a screen is closing probably has to use a scope that outlives the screen, and it still has to be checked whether any caller depends on the old behaviour. I state this in the header comment, where the sentence about cancellation needs correcting anyway.

Tests should use a local server that delays its reply. One case cancels while execute is waiting, another cancels after part of the body has arrived, and both should see a prompt CancellationException with no report and no toast. A third case cancels the job before the watcher starts. The remaining cases check that an uncancelled success returns at all, which guards the completion of the deferred, and that a connection failure without cancellation still gives the -1 error together with its report.

@@ -3,8 +3,12 @@
  * give Error(httpCode, wf). A 2xx JSON body is read field by field: response_status code 0 gives
  * Success(response_data), and any other code gives Error(code, error). The request's RequestRecord
  * tag records codes, messages and duration, is sent to ReportManager, and can trigger a
- * main-thread toast. Other throwables give Error(-1, a5n), while coroutine cancellation is
- * rethrown.
+ * main-thread toast. Other throwables give Error(-1, a5n).
+ *
+ * Cancelling the coroutine aborts the call, whether it is waiting for the reply or reading the
+ * body, and the cancellation is rethrown. A cancelled request is neither reported nor toasted.
+ * The server may or may not have handled it, so a post that must go out regardless has to run in
+ * a scope that outlives the cancelled one.
  */
 package app.room
 
@@ -15,7 +19,12 @@
 import app.common.RcApplication
 import app.common.ReadTracker
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -45,6 +54,9 @@
             // Kept outside the inner try so the catch block can find the RequestRecord tag even
             // when execute throws.
             var request: Request? = null
+            // Completed in the finally block below, which ends the watcher that guards the call.
+            // withContext waits for its children, so a watcher left running would make it hang.
+            val callFinished = CompletableDeferred<Unit>()
             try {
                 val call: Call<ResponseBody> = ApiClient.getService().post(ApiParams.buildRequestBody(params))
                 request = call.request()
@@ -52,6 +64,9 @@
                 // A request without the tag leaves holder.value null; later updates are skipped,
                 // and reportHttpResult then receives null.
                 holder.value = request?.tag(RequestRecord::class.java)?.also { it.silent = muted }
+                // execute and the body read block this thread and cannot notice cancellation
+                // themselves, so a child coroutine watches for it until callFinished completes.
+                abortWhenCancelled(call, callFinished)
                 val response = call.execute()
                 // A non-2xx status skips body parsing entirely; the HTTP code goes both into the
                 // record and into the Error.
@@ -102,6 +117,9 @@
                 // Taken after parsing, so the time includes reading the body. A null holder leaves
                 // the duration unset.
                 holder.value?.duration = SystemClock.elapsedRealtime() - (holder.value?.timeStart ?: 0L)
+                // The reply can be complete before a cancellation aborts the call. The caller gets
+                // the cancellation either way, so the report and the toast are skipped here too.
+                ensureActive()
                 ReportManager.reportHttpResult(holder.value)
                 // Toast on HTTP failure or on status code 34567
                 if (holder.value?.resCode == 34567 || !response.isSuccessful) {
@@ -114,6 +132,10 @@
                 // Cancellation is rethrown before logging, so a cancelled coroutine ends with that
                 // exception instead of returning Error(-1).
                 if (throwable is CancellationException) throw throwable
+                // An aborted call fails with an ordinary IOException, just like a lost connection.
+                // Only the state of the job tells the two apart, and ensureActive throws the
+                // CancellationException when the job is cancelled.
+                ensureActive()
                 Logger4.d("BWU", throwable)
                 // Re-reads the tag from request because the try block's holder is not in scope.
                 // With no request or no tag, there is no report and no toast.
@@ -126,6 +148,8 @@
                 }
                 // Returned whether or not a record existed.
                 Result.Error(-1, RcApplication.getStringRes(R.string.a5n))
+            } finally {
+                callFinished.complete(Unit)
             }
         }
     } catch (throwable: Throwable) {
@@ -136,3 +160,24 @@
         Result.Error(-1, RcApplication.getStringRes(R.string.a5n))
     }
 }
+
+/**
+ * Cancels call when this scope is cancelled, which makes a blocked execute or body read throw.
+ * The watcher ends without touching the call once finished completes, so the caller has to
+ * complete it on every path.
+ */
+private fun CoroutineScope.abortWhenCancelled(
+    call: Call<ResponseBody>,
+    finished: CompletableDeferred<Unit>
+) {
+    // UNDISPATCHED runs the body up to await right away. With the default start, a scope that is
+    // cancelled before the dispatch would skip the body, and the call would never be aborted.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            finished.await()
+        } catch (cancellation: CancellationException) {
+            call.cancel()
+            throw cancellation
+        }
+    }
+}
